The screen has no ready way to tell when the e-commerce link action makes sense. It has to check for itself whether a code has been entered, and guess from the last posted result whether a request is still running. That guess misleads: asking to link with no code posts a loading state that nothing follows.

Give the screen one observable answer. It should be yes when a non-blank code is set and no e-commerce link request is running, and no otherwise, updating as either changes. Existing results and calls must behave as they do today.

Today the view model exposes ecommerceCode as plain MutableLiveData and leaves the rest to the screen. linkEcommerce posts Loading first and only then looks at ecommerceCode.value, so the two facts a link button depends on, a usable code and an idle request, sit in different places and are never combined.

The obvious shortcut is to derive availability from linkEcommerceResult and treat Loading as busy. The present lines rule that out. When the code is null, the run block is skipped and Loading remains the last value posted, as the comment there says. An availability built on it would go to no and stay there, even after the user enters a code. The empty else branch has the same effect for any other Resource subtype. So I want a separate record of whether a request is really under way, kept inside the block that only runs when there is a code.

I could instead stop posting Loading when there is no code, but that changes what observers of linkEcommerceResult receive, and nobody is asking for that. I also leave linkEcommerce willing to run whenever it is called. The new canLinkEcommerce value advises the screen; it does not reject calls, and its comment says so. A blank but non-null code therefore still reaches the use case if a caller insists, exactly as now, while the advice for it is no.

For the combination, a MediatorLiveData over ecommerceCode and a private busy flag fits the LiveData style already here. It is exposed as LiveData so that the screen cannot write to it. The busy flag starts at false, which means a new observer gets an answer immediately even when no code was ever set. I write the value only when it differs from the current one, so typing more characters into an already valid code does not keep notifying the button. The price of a mediator is that it follows its sources only while something observes it, so reading its value cold would be unreliable; that belongs in the comment too.

A plain boolean for the running request is slightly too weak. Because the flag travels through postValue, two quick taps can both start a request before the button is disabled. If the first one finishes and simply clears the flag, the screen is told it may link while the second is still waiting. Counting running requests and posting whether the count is above zero avoids this. The count needs no lock, since viewModelScope normally resumes its coroutines on the main thread, so both updates happen there.

Take a screen that calls linkEcommerce with no code and then sets ecommerceCode to "SHOP1". Under the present lines the last result is Loading, and a button driven by it stays disabled. With the new value, the count never leaves 0, availability is false while the code is null, and it becomes true once "SHOP1" arrives. If linkEcommerce is then called, the count goes to 1 and availability to false; when the use case returns, the count is back at 0 and availability is true again, whether the outcome is Success, Error or something else.

Order matters a little at the end of a request. I post the outcome first and the busy change after it, both with postValue, so the screen should see Success or Error before the button comes back. I do not wrap the use case in a finally block: a cancelled viewModelScope means the view model is being discarded, and an exception escaping the use case is not handled here today either.

A test should observe the new value and pin down these cases: no code gives false, "   " gives false, "SHOP1" gives true, a suspended use case gives false until it completes, and two overlapping requests keep it false until both are done. One more should call linkEcommerce without a code, check that Loading is still posted, then set a code and expect true.

@@ -2,10 +2,13 @@
  * Runs two linking requests for a screen. linkAccount and linkEcommerce each call their use case
  * in viewModelScope, post Loading, then post a Success or Error copy of the result to their own
  * LiveData. Phone and isSubscribe come from SavedStateHandle arguments, while the UI must set
- * ecommerceCode before linkEcommerce is called.
+ * ecommerceCode before linkEcommerce is called. canLinkEcommerce tells the UI when that call makes
+ * sense.
  */
 package id.evdabex.aca.customer.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,28 @@
 
     val ecommerceCode = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
+
+    // Kept apart from linkEcommerceResult, whose last value can stay Loading with nothing running.
+    private var runningEcommerceLinks = 0
+    private val isLinkingEcommerce = MutableLiveData(false)
+
+    /**
+     * True while a non-blank ecommerceCode is set and no linkEcommerce request is running.
+     * This only advises the UI, linkEcommerce does not check it. It is kept up to date only
+     * while it is observed.
+     */
+    val canLinkEcommerce: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasCode = !ecommerceCode.value.isNullOrBlank()
+            val available = hasCode && isLinkingEcommerce.value != true
+            if (value != available) {
+                value = available
+            }
+        }
+
+        addSource(ecommerceCode) { update() }
+        addSource(isLinkingEcommerce) { update() }
+    }
 
     /**
      * Falls back to false when the saved state has no isSubscribe entry.
@@ -61,6 +86,7 @@
             // With no code set, this block is skipped and Loading stays the last value posted.
             ecommerceCode.value?.run {
                 Tracker.forTag("linkEcommerce").log(ecommerceCode.value)
+                changeRunningEcommerceLinks(1)
 
                 when (val result = linkEcommerceUseCase(this)) {
                     is Resource.Success -> {
@@ -73,8 +99,19 @@
                     }
                     else -> {}
                 }
+                // Posted after the outcome, so the UI sees the result before it may link again.
+                changeRunningEcommerceLinks(-1)
             }
         }
     }
 
+    /**
+     * Counts requests instead of using a flag, so that the first of two overlapping requests to
+     * finish does not report the other one as done.
+     */
+    private fun changeRunningEcommerceLinks(delta: Int) {
+        runningEcommerceLinks += delta
+        isLinkingEcommerce.postValue(runningEcommerceLinks > 0)
+    }
+
 }
